Rotating the phone, or coming back to the quote grid after the system has killed it, throws away everything the grid was showing. It loads its source again from the start. For the paged sources this means the pages the user scrolled through are gone, the position jumps back to the top, and the saved current page can be reset. Random quotes come back reshuffled, and every rotation costs another round trip to the server. The grid should come back exactly as it was left: same images, same page strip and same scroll position. A load that was still running should finish on the new screen.

ZGridActivity builds its whole state in onCreate. It reads the extras, sets up the toolbar, grid and page strip, and then either shows a list handed over in the IMAGES extra or calls loadByType. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Nothing the grid has gathered survives a recreation: the images list, currentPage, isNext and the scroll position. A rotation goes through the same path as a first start.

For the paged sources this is clearly wrong. Take SHOW_ALL with no PAGE extra. The user scrolls until loadMoreIfAtEnd has fetched pages 2 and 3, so images holds up to 60 topics, currentPage is 3, and the first visible cell is, say, 45. After a rotation, loadByType runs executeTopicWithPageTask(1, false). The grid shows page 1's topics from the top, currentPage becomes 1, and SharePreUtils.saveCurrentPage stores 1 over the 3 the user had reached. For VIEW the new activity reads the saved page, 3, and replaces the grid with that single page. The two pages before it are lost and the scroll resets. For RANDOM the user gets a different shuffle, and the quote they were looking at is gone. SAVE and FAVOURITE only reload local data, but they still lose the position.

What I want is the usual Android pattern. The activity writes what it shows into the bundle, and onCreate puts it back instead of loading. Topic is already Parcelable, since the activity reads lists of it with getParcelableArrayListExtra both from the starting intent and from the gallery's result. So images can go into the bundle with putParcelableArrayList. Next to the list I store currentPage, isNext, and the first visible position from gridLayoutManager.findFirstVisibleItemPosition().

I considered restoring through the same path that handles a caller's list, calling showImages(saved, false). It is the wrong fit. showImages filters by type again, which is harmless because the list is already filtered. But it scrolls to position 0, and that is exactly what I am trying to avoid. It also always posts loadMoreIfAtEnd. So a separate restoreState method assigns images directly, calls updateGrid, and scrolls to the saved position. It returns false when the bundle holds no list, and then onCreate falls through to the existing logic unchanged. A first start, or a bundle without the grid, behaves exactly as today.

The page strip needs care. refreshPages already returns early for non-paged sources. But a paged typeData combined with an IMAGES extra does not call refreshPages on start today, so the strip stays empty until onActivityResult rebuilds it. If restore called refreshPages unconditionally, such a screen would grow a strip after rotating. I therefore also save whether a PageAdapter existed, and rebuild the strip only in that case. PageAdapter reads the saved current page when it is built. The stored page is still the one the last callback wrote, so the rebuilt strip marks the same page as before.

The harder case is a rotation while a load is running. The callbacks are anonymous classes bound to the old activity. During a configuration change isFinishing() is false, so the old instance receives the result and updates views nobody sees. The new instance keeps whatever the bundle held, possibly an empty grid with no spinner. To cover this I save isLoading as well. For the paged loader I also need to know which request was running. The other loaders are simple: rerunning loadByType(getIntent()) repeats them. But executeTopicWithPageTask can be a page jump from the strip, which replaces the grid, or a load-more, which appends. Neither can be recovered from currentPage, because currentPage only changes when the answer arrives.

So the activity gets two fields, pendingPage and pendingAppend. They are set right after setLoading(true) in executeTopicWithPageTask and cleared at the top of its callback. pendingPage stores Math.max(page, 1). The call that executes the task already clamps pages below 1 to 1, so rerunning with the clamped value asks the server for the same page, and zero can mean "no paged request". On restore, if the bundle says a load was running and the pending page is positive, I call executeTopicWithPageTask(page, append). The new activity starts with isLoading false, so the guard at the top of that method does not block it. Otherwise, if a load was running, I call loadByType(getIntent()), which replaces the grid just as the original request would have.

There is a subtlety in rerunning a page load that was an append. The images restored from the bundle are exactly the pages loaded before it. Appending the rerun page onto them gives the same result the old screen would have reached. A replacing page jump simply replaces, so both modes come out right.

The old activity's callback still runs when its task finishes. It writes the same page into SharePreUtils and draws into detached views. That already happens today on every rotation during a load. I leave it alone, since it is a separate matter from keeping the grid.

When nothing was loading, I still post loadMoreIfAtEnd after restoring. This mirrors what showImages does after a load. The grid's shape changes with orientation, and in the new orientation the restored cells may not reach past the bottom of the screen. In that case no scroll event would ever fire and the next page would never be asked for. loadMoreIfAtEnd already checks isPaged, isNext, isLoading and the last visible position, so calling it is safe for every source.

The saved scroll position can be RecyclerView.NO_POSITION, that is -1, when the grid is empty or not laid out. It can also be 0, where no scroll is needed. I only scroll when the position is positive and below images.size(). updateGrid handles the empty text: with an empty restored list and no running load it shows txtEmpty as before. When a load restarts, setLoading(true) hides it again and shows the progress bar.

onActivityResult needs nothing new. When the gallery returns, it rebuilds images and updates currentPage and isNext. Those are the fields onSaveInstanceState reads, so a rotation after returning from the gallery keeps the gallery's changes, including favourites removed from a favourite list. The class comment gets a sentence saying that a recreated screen keeps its grid. The onCreate comment about a caller's list stays true, because that branch is only reached when nothing was restored.

One risk is the size of the bundle. A user who scrolls through many pages puts every loaded Topic into the saved state. A Topic is probably only a few strings and flags. A few hundred of them should stay well under the transaction limit, but this is worth watching if Topic grows.

A test should pin down four things. First, a paged grid with appended pages survives recreation with the same item count, currentPage and isNext, and makes no new request. Second, a recreation during a load-more restarts that same page in append mode. Third, a recreation during a page jump restarts it in replace mode. Fourth, a grid started from a caller's list with a paged typeData still has no page strip after recreation, and a random grid keeps its order instead of reshuffling.

@@ -39,7 +39,8 @@
  * extra: 0 all (by page), 1 new, 3 continue at the saved page, 4 random, 5 images saved on the
  * device, 6 favourites. The paged sources (0 and 3) load the next page when the grid is scrolled
  * to its end and show a strip of page numbers to jump to. A tap on an image opens ZGallery at
- * that image.
+ * that image. When the screen is recreated, for example on a rotation, the grid comes back with
+ * the same images, page and scroll position instead of being loaded again.
  */
 public class ZGridActivity extends AppCompatActivity {
 
@@ -51,6 +52,17 @@
      * ZGallery starts its activity for result with this request code.
      */
     private static final int REQUEST_GALLERY = 200;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IS_NEXT = "state_is_next";
+    private static final String STATE_HAS_PAGES = "state_has_pages";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_WAS_LOADING = "state_was_loading";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+    private static final String STATE_PENDING_APPEND = "state_pending_append";
 
     private Toolbar toolbar;
     private RecyclerView imagesRecyclerView;
@@ -82,6 +94,12 @@
     private int currentPage = 1;
     private boolean isNext = false;
     private boolean isLoading = false;
+    /**
+     * The page being loaded by executeTopicWithPageTask, 0 when no page is loading, and whether it
+     * is added at the end of the grid. Kept so that a recreated screen can ask for it again.
+     */
+    private int pendingPage = 0;
+    private boolean pendingAppend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,10 @@
         setupGrid(spanCount > 0 ? spanCount : 2);
         setupPages();
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A recreated screen shows what it showed before instead of loading again.
+            return;
+        }
         ArrayList<Topic> given = intent.getParcelableArrayListExtra(Constants.IntentPassingParams.IMAGES);
         if (given != null && !given.isEmpty()) {
             // A list handed over by the caller is shown as it is, with no loading.
@@ -171,6 +193,49 @@
     private void setupPages() {
         pageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pageRecyclerView.setVisibility(isPaged() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the grid saved by onSaveInstanceState, so a rotated or recreated screen shows the
+     * same images, page strip and position without asking the server again. A load that was
+     * running when the state was saved answers the old screen, so it is started again here.
+     *
+     * @return false when no grid was saved and it has to be loaded as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Topic> saved = state.getParcelableArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return false;
+        }
+        // The saved topics already passed the type filter.
+        images = new ArrayList<>(saved);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+        isNext = state.getBoolean(STATE_IS_NEXT, isNext);
+        updateGrid();
+        if (state.getBoolean(STATE_HAS_PAGES, false)) {
+            refreshPages();
+        }
+        int position = state.getInt(STATE_SCROLL_POSITION, 0);
+        if (position > 0 && position < images.size()) {
+            imagesRecyclerView.scrollToPosition(position);
+        }
+        if (state.getBoolean(STATE_WAS_LOADING, false)) {
+            int page = state.getInt(STATE_PENDING_PAGE, 0);
+            if (page > 0) {
+                executeTopicWithPageTask(page, state.getBoolean(STATE_PENDING_APPEND, false));
+            } else {
+                loadByType(getIntent());
+            }
+        } else {
+            // The new orientation may show the end of the grid without any scrolling.
+            imagesRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -218,10 +283,13 @@
             return;
         }
         setLoading(true);
+        pendingPage = Math.max(page, 1);
+        pendingAppend = append;
         TopicWithPageTask topicWithPageTask = new TopicWithPageTask(new TopicWithPageTask.CallBackTask() {
             @Override
             public void value(ArrayList<Topic> topics, boolean connectionError, boolean isNext) {
                 setLoading(false);
+                pendingPage = 0;
                 if (isFinishing()) {
                     return;
                 }
@@ -453,6 +521,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putBoolean(STATE_HAS_PAGES, pageAdapter != null);
+        outState.putInt(STATE_SCROLL_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putBoolean(STATE_PENDING_APPEND, pendingAppend);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The quotes tab's background music plays on the quote screens while its switch is on.
